The global rule screen fails silently. When no rule is stored for the current user, no button is checked and nothing records why. When saving returns false, the user gets no toast and nothing is recorded. Both cases, and the values loaded and saved, should leave a trace in the device log.

Today `getGlobalRuleData` asks `syncDatabaseManager.getGlobalRule` for the current user's rule. It only acts when the result is non-null: it copies both rule types into `mCurrentDecisions` and checks the buttons. A null result simply leaves the screen unselected. `onClick` passes both decisions to `updateGlobalRule` and shows a toast only on `true`. A `false` result produces nothing at all. Both paths leave no way to tell "no rule yet" apart from "lookup failed", or "saved" apart from "rejected".

I want logcat output at exactly these two points. I will use `android.util.Log` with a class `TAG` constant. It is part of the platform the fragment already builds on, so no new dependency is needed.

On load, a debug line gives the user id and the two loaded rule types. A null rule gets a warning in a new else branch.

On confirm, a debug line records what is about to be saved. A false return gets a warning in an else branch next to the toast.

The toast itself and the arguments passed to `updateGlobalRule` stay exactly as they are, so user-visible behaviour does not change. The two comments that describe the silent paths need updating so they mention the logging.

An important edge case is a user with no stored rule who presses confirm without touching any radio button. In that case `mCurrentDecisions` still holds whatever a fresh `Decisions` starts with, probably null for both fields.

- Today: `updateGlobalRule(id, null, null)` is called. If it returns false, nothing is visible anywhere.
- After the change: the log shows a warning that no rule was stored, then "calls=null, messages=null" on save, then a warning that the update returned false. That sequence explains the failure directly.

For a stored rule with calls `TRACK_ALL` and messages `ASK_ME`, the load log reads "calls=TRACK_ALL, messages=ASK_ME". String concatenation handles null enums and whatever type `Preferences.getCurrentUserId()` returns, so the log calls cannot throw.

A test could check that a null rule and a false update each emit one warning, and that the toast is still shown only on success.

@@ -10,6 +10,7 @@
 package com.lanvora.crm.atracker.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.lanvora.crm.atracker.ui.dialog.ChangeDecisionDialog;
 
 public class GlobalRuleFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "GlobalRuleFragment";
 
     @BindView(R.id.radio_group_calls)
     RadioGroup mCallsDecisionGroup;
@@ -75,12 +78,18 @@
         globalRule = syncDatabaseManager.getGlobalRule(Preferences.getCurrentUserId());
 
         // With no stored rule, the decisions keep whatever a new Decisions starts with, and this
-        // code checks no button.
+        // code checks no button; the missing rule is logged as a warning.
         if(globalRule != null) {
             mCurrentDecisions.callsDecision = globalRule.getCallsRuleType();
             mCurrentDecisions.messagesDecision = globalRule.getMessagesRuleType();
+            Log.d(TAG, "Loaded global rule for user " + Preferences.getCurrentUserId()
+                    + ": calls=" + mCurrentDecisions.callsDecision
+                    + ", messages=" + mCurrentDecisions.messagesDecision);
 
             renderDecisions();
+        } else {
+            Log.w(TAG, "No global rule stored for user " + Preferences.getCurrentUserId()
+                    + "; showing no selection");
         }
 
 
@@ -164,9 +173,14 @@
     public void onClick(View v) {
         if (v == confirmButton) {
             // Both choices are saved in one call. The toast appears only when the update reports
-            // success; a false result shows nothing.
+            // success; a false result shows no toast and is logged as a warning.
+            Log.d(TAG, "Saving global rule for user " + Preferences.getCurrentUserId()
+                    + ": calls=" + mCurrentDecisions.callsDecision
+                    + ", messages=" + mCurrentDecisions.messagesDecision);
             if(syncDatabaseManager.updateGlobalRule(Preferences.getCurrentUserId(), mCurrentDecisions.callsDecision, mCurrentDecisions.messagesDecision)) {
                 TrackerApplication.showToast(R.string.global_rules_updated);
+            } else {
+                Log.w(TAG, "Global rule update returned false for user " + Preferences.getCurrentUserId());
             }
         }
     }
